When the food-diary entry page is in photo mode (type "3"), the footer offers nothing to tap. Voice mode has a button that leads there, but someone who arrives and does not end up with a photo has no control to try again or to go back to typing or speaking. The speech bubble also still tells them what they could say.

Photo mode should have its own controls: pick a photo, switch to the keyboard, or switch to voice. The example sentence should suit taking a photo. Text and voice mode must keep looking and behaving as they do now.

The footer chooses its controls from the value of type. In the voice branch, the right image calls handleToggle("3"), so this page itself asks for photo mode. The branch that then has to serve "3" is the final else, and it returns only _cC("v-if", true). Its own comment says that any other type, "3" included, renders only a placeholder node, and that no input or buttons remain.

That would be harmless if photo mode never lasted longer than the time it takes to open a chooser. I cannot assume that. handleToggle probably stores the new type and may open the chooser as well, but if the user backs out of the chooser, type is probably still "3". The footer then has no handler attached to anything in this area, and the user has to leave the page to get the keyboard or the microphone back.

The example sentence has a related fault. The x-text label is a fixed string that begins with 你可以说, meaning "you can say", and its highlighted part is the spoken example about soy milk. In photo mode this is the wrong advice, because nothing in that mode listens to speech. I want the hint and the footer to agree, so both should depend on the same condition.

For the footer I give "3" a row of the same shape as the voice row: a small image on each side, a large image in the centre and a caption below. The left image calls handleToggle("1") with the keyboard icon, exactly as it does in the voice row. The centre image uses DefaultPhotoIcon and calls handlePhoto, which the caller already supplies. The right image uses DefaultEmotion, which the voice row already shows when it is not recording, and calls handleToggle("2"). No new parameter is needed, so the signature of DietRecordEnterContent stays as it is.

One alternative is to send the user back to text mode whenever type is "3" and no photo is present. This code does not own type, though; it asks for changes through handleToggle. Calling that handler while the tree is being built would turn rendering into a state change, and it could also work against whatever the caller does when the chooser opens. Showing controls leaves the decision with the user.

Another alternative is to let the voice row serve both modes by testing type inside each image. That would put a condition into nearly every src and onClick, and the centre button would need one condition for recording and another for photo mode. Copying the whole row would avoid those conditions, but it would repeat three image nodes with identical classes. I prefer a private function, footerModeRow, that receives the sources, the click handlers and the caption, with both modes calling it.

The voice row has to come out of this unchanged. The helper keeps the col-center and row-items-center classes, the w-100 h-100 mx-50 side images, the w-136 h-136 mx-50 centre image and the ft-26 c-6 mt-33 caption. The voice call passes key 1, the same three handlers and the same two isRecording conditions. With isRecording true it still shows DefaultRecordingIcon and 收音中，点击结束; with isRecording false it still shows DefaultEmotion and 点击开始记录.

One detail does differ for the centre image. Today its list of dynamic props names only "src", because handleVoice is passed directly instead of being wrapped in a new function on every render. In the helper the handler is a parameter, so I list "onClick" as well for all three images. For voice mode this only means that one more prop is compared, and the handler that gets called is the same one.

The two rows also need different keys. The voice row keeps 1 and the photo row takes 2, so switching between them replaces the node instead of patching one row into the other. This matches how the file already marks alternative branches, and it means the centre image never carries a handler over from one mode to the other. The plain placeholder stays for values outside the three known modes.

Refs have to be read at the right moment. The returned closure is what re-reads them, so I compute photoMode inside it, next to the component lookups, and not in the outer function, where the value would be frozen at the first call. The helper receives values that have already been passed through unref. Because it is called during the render, it takes part in the same refresh without needing to know about any ref. I type its image sources as Any?, since it only places them in the property map.

For the hint, both "height-light" and "label" have to change together, because the highlighted fragment should occur in the sentence. In photo mode the label becomes 你可以拍下：“早餐的一杯豆浆”，完成今天的饮食记录打卡, and the highlight is the quoted part with its trailing comma, in the same form as the spoken example. These two props were constant until now, so the x-text node also gets patch flag 8 and a list that names them. Without that, the node would give no sign that it has dynamic props.

With type "3" and isRecording false, the present code gives a footer branch that consists of the placeholder alone, and a bubble that starts with 你可以说. With the new code the same input gives the keyboard, photo and voice images above the caption 点击选择食物照片, and a bubble that starts with 你可以拍下. Tapping the centre image calls handlePhoto once, and the side images send "1" and "2" to handleToggle. With an unexpected type such as "4", the footer branch is still the placeholder and the bubble still shows the spoken example.

One thing remains to be checked in the caller: whether handlePhoto and handleToggle("3") do the same work. If handleToggle("3") opens the chooser by itself, the centre button simply offers a second attempt. If it only switches the mode, the centre button becomes the normal way to start. The row makes sense in both cases, which is another reason to call handlePhoto from the centre and not handleToggle("3") again. The header and the function comment also need a few words about photo controls, so that they describe what the footer can show.

A test should render the closure with type "3" and check that there are three tappable images, that each one reaches the right handler with the right argument, and that the highlighted text is contained in the label. It should then set the type ref to "2" and run the same closure again, expecting the voice captions for both values of isRecording and the spoken example. A last case with an unknown type should confirm that the placeholder is still returned. Together these cases cover the new mode and guard the voice row that now goes through the shared helper.

@@ -4,8 +4,9 @@
  * node tree, so the page follows their current values. The body switches between three views: a
  * recognizing view while loading, a prompt with an example sentence, and an empty-result notice. A
  * footer below them is hidden while loading and, depending on isEmpty and type, shows text input,
- * voice controls or a retry row. The only state this code writes is content, from the input's
- * onInput; every other change goes through the handler callbacks.
+ * voice controls, photo controls or a retry row. The example sentence suits a photo when type is
+ * "3" and speech otherwise. The only state this code writes is content, from the input's onInput;
+ * every other change goes through the handler callbacks.
  */
 package uni.UNI2948739
 
@@ -38,7 +39,8 @@
 /**
  * Nothing is rendered until the returned closure runs. photoRcgList supplies only its first item's
  * url, handleBlur serves both body taps and the input's blur, handleToggle receives "1", "2" or
- * "3", and types is indexed through the numeric value of type.
+ * "3", and types is indexed through the numeric value of type. handlePhoto serves the photo image
+ * of text mode and the centre image of photo mode.
  */
 fun DietRecordEnterContent(
     handleBlur: () -> Unit,
@@ -68,6 +70,9 @@
         // s-empty and s-hover-view are resolved by tag name only.
         val _component_s_empty = resolveComponent("s-empty");
         val _component_s_hover_view = resolveComponent("s-hover-view");
+        // Photo mode changes both the example sentence and the footer controls, so the two places
+        // share one condition. It is read here, inside the closure, to follow the current type.
+        val photoMode = unref(type) == "3";
         // The root fragment holds two siblings: a full-width background image at zIndex-1 and the
         // page column at zIndex-2, which is drawn over it.
         return _cE(Fragment, null, _uA(
@@ -105,8 +110,20 @@
                             _cE("image", _uM("class" to "w-490 h-137", "src" to DefaultMessageBubble, "mode" to "widthFix")),
                             _cE("view", _uM("class" to "absolute l-0 t-0 r-0 b-0 pl-50 pr-20 py-20"), _uA(
                                 _cV(_component_x_text, _uM("fontSize" to "28rpx", "color" to "#333", "height-light-color" to "#333", "height-light-style" to "font-weight: bold", "height-light" to _uA(
-                                    "“早上喝了一杯豆浆”，"
-                                ), "lineHeight" to "1.5", "label" to "你可以说：“早上喝了一杯豆浆”，完成今天的饮食记录打卡"))
+                                    // must be a part of the label chosen below
+                                    if (photoMode) {
+                                        "“早餐的一杯豆浆”，"
+                                    } else {
+                                        "“早上喝了一杯豆浆”，"
+                                    }
+                                ), "lineHeight" to "1.5", "label" to if (photoMode) {
+                                    "你可以拍下：“早餐的一杯豆浆”，完成今天的饮食记录打卡"
+                                } else {
+                                    "你可以说：“早上喝了一杯豆浆”，完成今天的饮食记录打卡"
+                                }), null, 8, _uA(
+                                    "height-light",
+                                    "label"
+                                ))
                             ))
                         ))
                     ), 512), _uA(
@@ -176,31 +193,41 @@
                                     // The caption under the three buttons also follows
                                     // isRecording, so the icon and the text change together when
                                     // recording starts or stops.
-                                    _cE("view", _uM("key" to 1, "class" to "col-center"), _uA(
-                                        _cE("view", _uM("class" to "row-items-center"), _uA(
-                                            _cE("image", _uM("class" to "w-100 h-100 mx-50", "src" to unref(DefaultKeyboardIcon), "mode" to "widthFix", "onClick" to fun() { handleToggle("1") }), null, 8, _uA(
-                                                "src",
-                                                "onClick"
-                                            )),
-                                            _cE("image", _uM("class" to "w-136 h-136 mx-50", "src" to if (unref(isRecording)) { unref(DefaultRecordingIcon) } else { unref(DefaultEmotion) }, "mode" to "widthFix", "onClick" to handleVoice), null, 8, _uA(
-                                                "src"
-                                            )),
-                                            _cE("image", _uM("class" to "w-100 h-100 mx-50", "src" to unref(DefaultPhotoIcon), "mode" to "widthFix", "onClick" to fun() { handleToggle("3") }), null, 8, _uA(
-                                                "src",
-                                                "onClick"
-                                            ))
-                                        )),
-                                        _cE("text", _uM("class" to "ft-26 c-6 mt-33"), _tD(if (unref(isRecording)) {
+                                    footerModeRow(
+                                        key = 1,
+                                        leftSrc = unref(DefaultKeyboardIcon),
+                                        onLeft = fun() { handleToggle("1") },
+                                        centreSrc = if (unref(isRecording)) { unref(DefaultRecordingIcon) } else { unref(DefaultEmotion) },
+                                        onCentre = handleVoice,
+                                        rightSrc = unref(DefaultPhotoIcon),
+                                        onRight = fun() { handleToggle("3") },
+                                        caption = if (unref(isRecording)) {
                                             "收音中，点击结束"
                                         } else {
                                             "点击开始记录"
-                                        }), 1)
-                                    ))
+                                        }
+                                    )
                                 } else {
-                                    // Any other type, "3" included, renders only a placeholder
-                                    // node here. The footer then holds just the wave area and the
-                                    // safe-area spacer, with no input or buttons.
-                                    _cC("v-if", true)
+                                    // Photo mode. The left image switches to type "1" and the
+                                    // right image to type "2". The centre image calls handlePhoto,
+                                    // so a photo can be picked again without leaving the mode.
+                                    if (photoMode) {
+                                        footerModeRow(
+                                            key = 2,
+                                            leftSrc = unref(DefaultKeyboardIcon),
+                                            onLeft = fun() { handleToggle("1") },
+                                            centreSrc = unref(DefaultPhotoIcon),
+                                            onCentre = handlePhoto,
+                                            rightSrc = unref(DefaultEmotion),
+                                            onRight = fun() { handleToggle("2") },
+                                            caption = "点击选择食物照片"
+                                        )
+                                    } else {
+                                        // Any type outside "1" to "3" renders only a placeholder
+                                        // node here. The footer then holds just the wave area and
+                                        // the safe-area spacer, with no input or buttons.
+                                        _cC("v-if", true)
+                                    }
                                 }
                             },
                             _cE("view", _uM("style" to _nS("height:" + unref(state).safeAraeBottom.toString(10) + "px")), null, 4)
@@ -228,3 +255,36 @@
         ), 64);
     }
 }
+
+/**
+ * Footer row shared by voice and photo mode: a large centre image for the mode's own action, a
+ * smaller image on each side for switching modes, and a caption below. The caller passes values
+ * already read through unref, and a key that differs between modes so that switching replaces the
+ * node.
+ */
+private fun footerModeRow(
+    key: Int,
+    leftSrc: Any?,
+    onLeft: () -> Unit,
+    centreSrc: Any?,
+    onCentre: () -> Unit,
+    rightSrc: Any?,
+    onRight: () -> Unit,
+    caption: String
+) = _cE("view", _uM("key" to key, "class" to "col-center"), _uA(
+    _cE("view", _uM("class" to "row-items-center"), _uA(
+        _cE("image", _uM("class" to "w-100 h-100 mx-50", "src" to leftSrc, "mode" to "widthFix", "onClick" to onLeft), null, 8, _uA(
+            "src",
+            "onClick"
+        )),
+        _cE("image", _uM("class" to "w-136 h-136 mx-50", "src" to centreSrc, "mode" to "widthFix", "onClick" to onCentre), null, 8, _uA(
+            "src",
+            "onClick"
+        )),
+        _cE("image", _uM("class" to "w-100 h-100 mx-50", "src" to rightSrc, "mode" to "widthFix", "onClick" to onRight), null, 8, _uA(
+            "src",
+            "onClick"
+        ))
+    )),
+    _cE("text", _uM("class" to "ft-26 c-6 mt-33"), _tD(caption), 1)
+))
